Failed logins on the login screen leave almost no trace for anyone debugging them. A reply that cannot be parsed is only printed to stderr, with nothing about what the server sent. A rejection shows a dialog, but its response code is never recorded. A network failure shows a generic toast with no HTTP status or error type. Login attempts should leave a readable trail in logcat: the request, the outcome and, on failure, the cause. The password must never be logged, and nothing the user sees may change.

The login screen sends the entered user name and password through IRequest.post to DataUrlUtils.LOGIN. In requestSuccess it builds a JSONObject from the reply. If respcode is 200, it turns "result" into a UserBean with Gson, saves it through SharedPreferencesUtils and finishes. Any other code shows "msg" in an iOS-style dialog. A JSONException goes to e.printStackTrace() and nothing more. In requestError a toast with the network error text appears, and the VolleyError is thrown away.

Each failure path has the same gap. printStackTrace writes to stderr with no tag, so it is hard to find in logcat. It also says nothing about the reply that failed to parse. A proxy or server error page is probably the usual cause, and the body is exactly what would explain it. On a rejected login the user sees the message, but the respcode that drove the branch is never recorded. On a network error the status code and error type in the VolleyError are lost, so a timeout cannot be told apart from a 500.

There is also a quieter case. Gson returns null when "result" is JSON null, because getString then yields the text "null". The screen would save a null user and close as if login had worked. I do not want to change that behaviour here. A warning at that point would at least make it traceable.

The screen is opened from more than one place, from the product detail screen and from the product detail window, both through intent.setClass. RegisterActivity probably starts a new instance with the user name prefilled, and onCreate closes the earlier one through the static current field. That hand-over is invisible today. One debug line when an earlier instance is finished makes the back-stack behaviour easy to follow.

I use android.util.Log with a class TAG. That is the plain platform way, and it needs only one new import. I considered a shared logging helper in the utils package, but I cannot confirm one exists and I must not invent one. The levels are chosen by severity. The request and the hand-over are debug, success is info, a server rejection or an empty user is a warning, and parse and network failures are errors with the throwable attached.

The password is never logged. The user name is pulled into a local before the params are built and is used in every message except the parse-failure and hand-over lines, so one attempt can be followed from request to outcome. It has to be declared final, because the anonymous RequestListener reads it and the project may compile at a Java level that demands it.

Raw bodies can be long, so a small static helper shortens the reply to MAX_LOGGED_RESPONSE characters, 300, and appends the full length. It also copes with a null reply. In requestError I read e.networkResponse.statusCode only when both the error and its networkResponse are non-null. Timeouts and connection failures have no response, so the status falls back to -1, and the error's simple class name is logged as well. The JSON is read in the same order as before. respcode is read once into a local, and "msg" is read only in the rejection branch and passed unchanged to ShowMsg.showIOSDialog, so the dialog text is identical.

Take the reply {"respcode":401,"msg":"wrong password"} for user bob. Today the dialog shows "wrong password" and nothing is logged. Afterwards the same dialog appears, plus a warning "Login rejected for user 'bob': respcode=401, msg=wrong password". Now take a reply of "<html>502 Bad Gateway</html>". Today a JSONException stack trace goes to stderr and the screen just stays. Afterwards an error "Cannot parse login response: <html>502 Bad Gateway</html>" is logged with the exception. The screen still stays as it is.

What the user sees does not change. The toast, the dialog, the finish() on success and the silent stay on a parse failure all behave as now. A parse failure arguably deserves visible feedback too, but that is a behaviour change and does not belong in a pass about diagnostics. The static current handling and onDestroy stay untouched. Only a log line is added before the earlier screen is finished.

A test should pin down several things. No log message contains the password text. A reply longer than 300 characters is cut with its length appended. A VolleyError without a networkResponse logs status -1 instead of crashing. And a rejection still shows exactly the server's msg in the dialog.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +33,10 @@
 	 */
 	private static LoginActivity current;
 
+	private static final String TAG = "LoginActivity";
+	/** Longest part of a server reply that is written to the log when it cannot be parsed. */
+	private static final int MAX_LOGGED_RESPONSE = 300;
+
 	private EditText userName;
 	private EditText password;
 
@@ -40,6 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		if (current != null) {
+			Log.d(TAG, "Closing earlier login screen " + current + " in favour of " + this);
 			current.finish();
 		}
 		current = this;
@@ -65,33 +71,59 @@
 	}
 
 	public void login(View view) {
+		// The password is sent but never written to the log.
+		final String name = userName.getText().toString();
 		RequestParams params = new RequestParams();
-		params.put("userName", userName.getText().toString());
+		params.put("userName", name);
 		params.put("password", password.getText().toString());
+		Log.d(TAG, "Sending login request to " + DataUrlUtils.LOGIN + " for user '" + name + "'");
 		IRequest.post(this, DataUrlUtils.LOGIN, params, null, new RequestListener() {
 
 			@Override
 			public void requestSuccess(String json) {
 				try {
 					JSONObject jsonObject = new JSONObject(json);
-					if (jsonObject.getInt("respcode") == 200) {
+					int respcode = jsonObject.getInt("respcode");
+					if (respcode == 200) {
 						UserBean user = new Gson().fromJson(jsonObject.getString("result"), UserBean.class);
+						if (user == null) {
+							Log.w(TAG, "Login for user '" + name + "' succeeded but the result holds no user");
+						}
 						SharedPreferencesUtils.saveUser(user, LoginActivity.this);
+						Log.i(TAG, "Login succeeded for user '" + name + "', closing login screen");
 						finish();
 					} else {
-						ShowMsg.showIOSDialog(LoginActivity.this, jsonObject.getString("msg"));
+						String msg = jsonObject.getString("msg");
+						Log.w(TAG, "Login rejected for user '" + name + "': respcode=" + respcode + ", msg=" + msg);
+						ShowMsg.showIOSDialog(LoginActivity.this, msg);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot parse login response: " + abbreviate(json), e);
 				}
 			}
 
 			@Override
 			public void requestError(VolleyError e) {
+				int status = (e != null && e.networkResponse != null) ? e.networkResponse.statusCode : -1;
+				String type = e != null ? e.getClass().getSimpleName() : "unknown error";
+				Log.e(TAG, "Login request for user '" + name + "' failed: " + type + ", HTTP status " + status, e);
 				Toast.makeText(LoginActivity.this,
 						getResources().getString(R.string.network_error_tips),
 						Toast.LENGTH_LONG).show();
 			}
 		});
 	}
+
+	/**
+	 * Shortens a server reply for the log so that large error pages do not flood it.
+	 */
+	private static String abbreviate(String json) {
+		if (json == null) {
+			return "null";
+		}
+		if (json.length() <= MAX_LOGGED_RESPONSE) {
+			return json;
+		}
+		return json.substring(0, MAX_LOGGED_RESPONSE) + "... (" + json.length() + " chars)";
+	}
 }
